Nothing in the video view tells us what it is doing, which makes playback problems hard to trace from device logs. When start, pause or seekTo are called before any video path is set, they silently do nothing. When a stream reports a duration too large for an int, the value quietly wraps to a negative number and the seek bar gets a nonsense maximum. Opening a new path or releasing the previous player leaves no trace either. I want these moments to show up in the platform log, so a stuck or odd-looking player can be diagnosed. Playback behaviour and return values must not change.

The view wraps a single IjkMediaPlayer and guards every control against a missing player. When mediaPlayer is null, start, pause and seekTo just skip the call, and getDuration and getCurrentPosition return 0. setVideoPath releases any previous player, resets codecChanged and bufferPercentage, and builds a new one. None of this produces any output. The guards are correct, but they hide a class of mistakes: a caller that issues start before setVideoPath sees nothing happen and gets no hint why. The overlay probably hits exactly this path, since it calls start in a branch where isPlaying returned false, and that covers both a paused player and no player at all.

The sharper gap is in getDuration. The comment already admits that the long duration is narrowed to int and wraps past Integer.MAX_VALUE milliseconds. Take a reported duration of 3,000,000,000 ms. Today the cast gives -1,294,967,296. A caller dividing by 1000 for a seek bar maximum gets -1,294,967, and no log says why the bar looks broken. With the new lines the returned value is identical, -1,294,967,296, but a warning names the raw duration of 3000000000 ms and says it exceeds the int range. I keep the result unchanged on purpose, because callers rely on the int signature and on today's values. The job here is diagnosis, not clamping.

I use android.util.Log with a private TAG constant. The view already depends on the Android platform through SurfaceView, Context and AttributeSet, so this adds no new dependency. I pick levels by importance. A control that is ignored because no player exists, and a wrapping duration, are warnings because they point at a caller or stream problem. Opening a path and releasing the previous player are debug-level events. Buffering progress is verbose, because it can fire often.

For buffering, logging every callback would flood the log with repeats of the same percent, so onBufferingUpdate logs only when the percent differs from the stored bufferPercentage. setVideoPath resets that field to 0. If callbacks arrive with 0, 40, 40, 55, the first 0 is silent, 40 logs once, the repeated 40 is silent, and 55 logs. The field is still assigned on every callback exactly as before, so getBufferPercentage returns the same values it does today.

In setVideoPath I add one line inside the existing null check, before release, naming the path about to be opened. After the data source is set I log the path together with the current screenScale. screenScale is the other piece of state that decides how the picture looks, so having both in one line helps when a video shows up stretched. The order of release, reset, listener wiring, setDataSource, prepareAsync and start does not change.

For start, pause and seekTo I add an else branch to each null check. It logs which call was dropped, and for seekTo the requested position. setPlaybackState goes through start and pause, so it inherits these warnings without changes of its own. The getters isPlaying and getCurrentPosition stay quiet. They are polled for progress updates, and a warning there would repeat on every tick.

Two comments need mending. The file header says the playback controls do nothing while no player exists, which is no longer the whole truth. It now says start, pause and seekTo only log a warning, while the getters return 0 or false. The getDuration comment gains a note that a warning is logged when the wrap happens. Every public name, signature and return value stays as it is. Every line the overlay and the player activity rely on compiles and behaves the same.

A test should pin down three things. getDuration still returns the wrapped int for a duration above Integer.MAX_VALUE and logs one warning per call. getBufferPercentage tracks every callback even when the value repeats. Calling start, pause or seekTo on a fresh view neither throws nor creates a player, and each logs a warning.

@@ -1,6 +1,6 @@
 /*
- * Holds one IjkMediaPlayer behind a SurfaceView, with playback controls that do nothing, or return
- * 0 or false, while no player exists. setVideoPath releases the previous player, resets
+ * Holds one IjkMediaPlayer behind a SurfaceView. While no player exists, start, pause and seekTo
+ * only log a warning and the getters return 0 or false. setVideoPath releases the previous player, resets
  * codecChanged and the buffer percent, and builds a new player wired to this view's buffering
  * callback and to the stored completion listener. Because that listener is kept in a field, it can
  * be set before or after setVideoPath and still reaches the current player. setScreenScale stores
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -17,6 +18,8 @@
 
 // A video view over the stand-in IMediaPlayer, with the screen scale and codec choice of the menu
 public class IjkVideoView extends SurfaceView implements IMediaPlayer.OnBufferingUpdateListener {
+    private static final String TAG = "IjkVideoView";
+
     public boolean codecChanged;
     public int screenScale;
     private IMediaPlayer mediaPlayer;
@@ -33,6 +36,7 @@
 
     public void setVideoPath(String path) {
         if (mediaPlayer != null) {
+            Log.d(TAG, "Releasing previous player before opening " + path);
             mediaPlayer.release();
         }
         // codecChanged goes back to false for every new path.
@@ -43,6 +47,7 @@
         // Reapplies the stored listener, which is still null if none has been set.
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setDataSource(path);
+        Log.d(TAG, "Opening " + path + " (screenScale=" + screenScale + ")");
         mediaPlayer.prepareAsync();
         mediaPlayer.start();
     }
@@ -77,25 +82,38 @@
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+        } else {
+            Log.w(TAG, "start() ignored: no video path has been set");
         }
     }
 
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+        } else {
+            Log.w(TAG, "pause() ignored: no video path has been set");
         }
     }
 
     public void seekTo(int msec) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(msec);
+        } else {
+            Log.w(TAG, "seekTo(" + msec + ") ignored: no video path has been set");
         }
     }
 
     public int getDuration() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
         // The long duration is narrowed to int, so values past Integer.MAX_VALUE milliseconds
-        // (about 24.8 days) wrap around.
-        return mediaPlayer == null ? 0 : (int) mediaPlayer.getDuration();
+        // (about 24.8 days) wrap around; a warning is logged when that happens.
+        long duration = mediaPlayer.getDuration();
+        if (duration > Integer.MAX_VALUE) {
+            Log.w(TAG, "Duration " + duration + " ms exceeds the int range and wraps to " + (int) duration);
+        }
+        return (int) duration;
     }
 
     public int getCurrentPosition() {
@@ -108,6 +126,9 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        if (percent != bufferPercentage) {
+            Log.v(TAG, "Buffered " + percent + "%");
+        }
         bufferPercentage = percent;
     }
 }
